The Zebra receipt test does not say enough when an EG graphic line is wrong, and a badly broken line crashes it. A fault today shows only the start of the line, not which rule failed. A line with too few fields or a non-numeric size stops the whole test with an exception, so the other projects never get reported. The position fields are never checked, and huge size fields can overflow. Every malformed EG line should become a collected fault that names the broken rule, and the position fields should be checked too.

The test sets each project in turn, builds the receipt for order 4711 and scans every CRLF-separated line that starts with "EG ". For such a line it splits on spaces and at once parses the second and third fields with Integer.parseInt. Only after that does it check that there are six fields, that the last one is twice the byte count long, and that it is uppercase hex. If any of the three fails, it adds the project name and the first 40 characters of the line to the fault list. At the end it asserts that the list is empty.

The first problem is the order of these steps. The parse comes before the field count check. A line such as "EG 2" has only two fields, so reading eg[2] throws ArrayIndexOutOfBoundsException. A line whose size field is not a number throws NumberFormatException. Either exception ends the test right there. The file's own header promises that faults are collected across all projects and reported together, and a crash breaks that promise: later projects are never checked, and earlier faults never reach the message.

The second problem is that a fault does not say what went wrong. A wrong field count, a data run one byte short and a lowercase hex run all produce the same kind of entry, just the truncated line. For a hex run of several hundred characters, those 40 characters cannot even show the length, so someone reading the report has to rebuild the line by hand to find out what failed.

There are also two smaller gaps. The fourth and fifth fields, the positions, are never looked at, so a non-numeric position passes unnoticed. And the product of two int size fields can overflow. A large enough pair can wrap around to a value that happens to match the data length, or to a negative one.

I will move the rule checks into a private static helper. It takes the line and returns either null or a short reason. The test loop then only decides whether to record a fault, and it records "project: reason in <first 40 characters>". The 40-character cut and its comment stay as they are. The helper checks the field count first and returns "n fields instead of 6", so it never indexes past the end of the array. Next it requires each of fields one to four to match one to nine digits, which means parseInt cannot throw or overflow. Then it computes the byte count as a long. It reports a wrong data length with both the actual and the expected number of hex characters, and last it reports data that is not uppercase hex. Putting length before character class means a short, lowercase run is reported by its length, which is usually the more telling fault.

I could have caught the exceptions around the existing parse and kept everything inline. That would still give a vague message, leave the positions unchecked and keep the overflow. A helper that returns a reason keeps each rule next to its message, and the loop stays short. Requiring plain digits does tighten the check a little: "+2" or "-2", which parseInt accepts, are now faults, as are negative or non-numeric positions. That is a sharper check, not a looser one. Nothing that passed as a whole graphic before is affected unless it has signs, non-digits or digit runs longer than nine in fields one to four, since the tightening only hits those. Positions may now fail where they were never checked before, and that is the point.

Some examples show the difference. Take "EG 2 3 10 20 00FF00FF00". Today it yields "MUELLERKIES: EG 2 3 10 20 00FF00FF00" and nothing more. With the change it yields "MUELLERKIES: 10 hex characters, expected 12 in EG 2 3 10 20 00FF00FF00". Take "EG 2" from some project. Today the test dies with an index exception. With the change it records "…: 2 fields instead of 6 in EG 2" and goes on to the remaining projects. A line "EG 2 3 x 0 …" used to pass if its data was right, and now fails with "field 3 is not a number: x".

One edge case stays as it was. split(" ") drops trailing empty strings, so a zero-byte graphic written with an empty data field has only five fields and is reported as a field count fault, both before and after. A correct line such as "EG 1 1 0 0 FF" passes every check in the helper and adds nothing to the list.

The comment that explains the byte count moves into the helper with the computation. The header comment should also say that a fault names the rule it broke, and that the position fields must be numbers. The assertion itself stays the same: the test passes only when the fault list is empty, and all faults appear together in its message.

@@ -2,8 +2,9 @@
  * Builds the Zebra receipt of each project in PROJECTS for one order and checks it as CPCL text.
  * Each receipt must contain the order number, and every line starting with "EG " must be a whole
  * graphic command: six space-separated fields whose last holds exactly two uppercase hex digits
- * for each byte the size fields promise. Faults are collected across all projects and reported
- * together.
+ * for each byte the size fields promise, and whose size and position fields are plain numbers.
+ * Faults are collected across all projects and reported together, each naming the rule it broke;
+ * a line too broken to parse is a fault too and does not stop the other projects from being checked.
  */
 package ch.dornevik.xmobile.documents.zebraReceipt;
 
@@ -55,20 +56,38 @@
             // CPCL lines are split on CRLF.
             for (String line : cpcl.split("\r\n")) {
                 if (line.startsWith("EG ")) {
-                    String[] eg = line.split(" ");
-                    // The second and third fields multiply to the byte count: for EG 2 3 the data
-                    // must hold 6 bytes, that is 12 hex characters.
-                    int bytes = Integer.parseInt(eg[1]) * Integer.parseInt(eg[2]);
-                    // The data must be uppercase hex of exactly twice the byte count, with six
-                    // fields in all.
-                    if (eg.length != 6 || eg[5].length() != 2 * bytes || !eg[5].matches("[0-9A-F]*")) {
+                    String fault = egFault(line);
+                    if (fault != null) {
                         // Only the first 40 characters are kept so a long hex run does not flood
                         // the report.
-                        faults.add(project + ": " + line.substring(0, Math.min(40, line.length())));
+                        faults.add(project + ": " + fault + " in "
+                                + line.substring(0, Math.min(40, line.length())));
                     }
                 }
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Says why an EG line is not a whole graphic command, or returns null if it is one. A line
+     * whose fields cannot be read is reported like any other fault instead of throwing.
+     */
+    private static String egFault(String line) {
+        String[] eg = line.split(" ");
+        if (eg.length != 6) return eg.length + " fields instead of 6";
+        // The two size fields and the two position fields are plain non-negative numbers, short
+        // enough that parsing them cannot overflow.
+        for (int i = 1; i <= 4; i++) {
+            if (!eg[i].matches("[0-9]{1,9}")) return "field " + i + " is not a number: " + eg[i];
+        }
+        // The second and third fields multiply to the byte count: for EG 2 3 the data
+        // must hold 6 bytes, that is 12 hex characters.
+        long bytes = (long) Integer.parseInt(eg[1]) * Integer.parseInt(eg[2]);
+        if (eg[5].length() != 2 * bytes) {
+            return eg[5].length() + " hex characters, expected " + 2 * bytes;
+        }
+        if (!eg[5].matches("[0-9A-F]*")) return "data is not uppercase hex";
+        return null;
+    }
 }
